On the home reservation cards, the bottom tint only changes once the cover's colour has been extracted. A recycled card therefore keeps the previous title's colour while its own cover loads, and keeps it for good if that load fails. Show the same dark tint we already use for near-white covers in both situations, so that a card never shows another title's colour.

The bottom tint comes from a second Glide load of `data.coverImgUrl` as a Bitmap, and the only path that paints it is `extractDominantColor` calling `applyDominantColors`. `onLoadFailed` has an empty body, and the target does nothing when a load starts. The comment above the request even states that a failed load leaves the previous tint unchanged. Since holders are recycled, that previous tint can belong to a different title.

The file already has a neutral colour for covers that give no usable tint: `applyDominantColors` swaps near-white results for `color_1e1e`. I want to reuse that colour rather than introduce a second default. I split the helper so that `applyFallbackTint` paints `color_1e1e`, and `tintBottom` holds the two calls that colour `ivBottom` and the `ivSecond` gradient. The near-white branch then goes through the same fallback, so the two cases cannot drift apart.

The simplest alternative is to paint the fallback on every bind before calling Glide, but that would repaint dark even when the bitmap is already in the memory cache, only to recolour the card a moment later. `CustomViewTarget` offers `onResourceLoading`, which Glide calls when a load really has to wait, so that is the better place. `onLoadFailed` needs the fallback as well, because Glide reports a null model as a failure without first announcing a start. I leave `onResourceCleared` empty: Glide also clears the old request just before starting a new one, so painting there would bring back the needless repaint.

Take a holder whose last cover gave the red `0xFFB71C1C`, now bound to a title whose cover URL cannot be loaded. At present `ivBottom` and the end of the `ivSecond` gradient stay red indefinitely. With the change they turn to `color_1e1e` when the load starts and remain so after it fails. If the new cover loads and yields a blue such as `0xFF1565C0`, the card at present goes from red to blue, whereas it will go from red to `color_1e1e` and then to blue. A pure white result should still end at `color_1e1e`, assuming the brightness check classes it as near-white. One visible side effect is that a fresh card also shows the dark tint during its first load, instead of whatever the layout gives it.

A test should bind one holder to a coloured cover, rebind it to a failing URL and expect `color_1e1e` on both views, then repeat that with a null URL. It should also check that a normal colour still reaches both views untouched, and that a near-white one is still replaced. One thing remains to be checked: if `extractDominantColor` works asynchronously, which is probable, a late result from the earlier cover could still land after a rebind. That risk exists today and this change neither adds to it nor removes it.

@@ -56,8 +56,9 @@
             CommUtils.getColor(if (data.isAppointment) R.color.white_trans_66 else R.color.white)
         )
         // The cover is loaded a second time as a Bitmap only to extract a colour. The target is
-        // bound to ivBottom so Glide can drop the request when that view is reused. A failed or
-        // cleared load leaves the previous tint unchanged.
+        // bound to ivBottom so Glide can drop the request when that view is reused. The fallback
+        // tint is shown while the cover loads and stays if the load fails, so a recycled card
+        // does not keep the colour of an earlier item. A cleared load leaves the tint unchanged.
         Glide.with(context)
             .asBitmap()
             .load(data.coverImgUrl)
@@ -68,7 +69,14 @@
                     CommUtil.extractDominantColor(resource) { applyDominantColors(holder, it!!) }
                 }
 
+                // Not called when the bitmap comes straight from the memory cache, so a plain
+                // rebind does not flash the fallback tint.
+                override fun onResourceLoading(placeholder: android.graphics.drawable.Drawable?) {
+                    applyFallbackTint(holder)
+                }
+
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    applyFallbackTint(holder)
                 }
 
                 override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {
@@ -119,15 +127,29 @@
         }
 
         /**
-         * Near-white colours are replaced with color_1e1e. ivSecond then gets a gradient running
-         * from transparent to the same colour used on ivBottom.
+         * Near-white colours are replaced with the fallback tint.
          */
         private fun applyDominantColors(holder: VH, color: Int) {
-            var color = color
             // 判定是否接近白色
             if (CommUtil.isColorCloseToWhiteByBrightness(color)) {
-                color = CommUtils.getColor(R.color.color_1e1e)
+                applyFallbackTint(holder)
+            } else {
+                tintBottom(holder, color)
             }
+        }
+
+        /**
+         * color_1e1e is used whenever the cover gives no usable colour: while it is loading, when
+         * it fails to load and when its dominant colour is near-white.
+         */
+        private fun applyFallbackTint(holder: VH) {
+            tintBottom(holder, CommUtils.getColor(R.color.color_1e1e))
+        }
+
+        /**
+         * ivSecond gets a gradient running from transparent to the same colour used on ivBottom.
+         */
+        private fun tintBottom(holder: VH, color: Int) {
             holder.binding.ivBottom.setColorNormal(color)
             holder.binding.ivSecond.setStartAndEndColor(CommUtils.getColor(com.lorvoza.lang.style.R.color.coreTransparent), color)
         }
